The profile screen chooses what each row shows in two places that disagree. On opening, an unset zone, sign or birthday gets a placeholder or prompt. After a save, the same values can appear as "null", "0000-00-00" or a blank row. The birthday picker also reads its date back from the row's text, so confirming an unchanged birthday stored as 1995-01-05 sends it again. Rows should look the same after a save as on opening, and the picker should work from the stored birthday and send only a different day. The format sent must stay as it is.

The screen fills its rows twice over. bindUserInfo does it when the screen is set up, and onEvent does it again when a save comes back. Each place carries its own idea of what an unset value looks like, and the two ideas have drifted apart. That drift is the cause of the trouble, so I want one rule per row that both places use.

The zone row shows it most plainly. In bindUserInfo an empty zone or the literal string "null" becomes the no_fill_in text. In the success branch for id 3, zoneText simply receives whatever zone UserInfoManager holds. If that value is "null", the row reads "null" after the save and the placeholder the next time the screen opens. An empty zone leaves the row blank instead of showing the placeholder.

The sign row is halfway there. Its event case checks for an empty string but not for "null". A user who saves the sign "null" sees that word at once and then the placeholder on the next visit, provided the stored sign comes back the same, as it probably does. I am not judging whether "null" deserves to be a valid sign. The screen already treats it as unset on opening, and the answer after a save should match.

The birthday row has the same split with different values. On opening, an empty birthday or "0000-00-00" becomes the select_birthday_date prompt. After a birthday event the re-read value goes straight into birthdayText. A successful save will usually leave a real date there, so this is the rarer case, but nothing in those lines rules the other one out.

The picker makes the birthday case worse, because it treats the row's text as its data. It reads birthdayText, compares it with the prompt string and splits it on dashes. Suppose the row shows "0000-00-00" after an event. That text is not the prompt and has three parts, so the dialog is given year 0, month -1 and day 0. With the stored value and the shared rule, the row shows the prompt and the picker opens on 1995, month 0, day 1.

The more ordinary fault is the comparison in onDateSet. The picked date is built as year, month and day joined by dashes with no padding, and it is then compared as a string with the row's text. With a stored "1995-01-05", confirming 5 January 1995 unchanged gives "1995-1-5". The strings differ, so updateBirthday is called for a date that has not changed. Comparing the numbers gives 1995, 0 and 5 on both sides, and nothing is sent.

I could pad the picked date so that the strings match, but that changes what goes to the server, and I have no reason to touch that format. It would also leave the reverse mismatch when the stored value itself is unpadded. Comparing year, month and day handles both spellings, and the string passed to updateBirthday stays exactly as it is built today.

For the rows, the smallest fix would be to copy the missing conditions into the event cases. That repairs today's symptoms and keeps two copies that can drift again. I prefer small methods: showSex for the label, showOrPlaceholder for zone and sign, and showBirthday for the date. bindUserInfo and onEvent both call them, so opening the screen and finishing a save cannot disagree about the same value.

I keep the birthday separate from showOrPlaceholder because its rule differs. Its unset marker is "0000-00-00" rather than "null", and its placeholder is a different string. A birthday of "null" is not treated as unset on opening today, and I leave that alone. The test for an unset birthday gets its own method, since both the row and the picker depend on it.

Reading the stored date needs care, because it answers two questions: where the picker opens, and whether there is a saved date to compare against. If nothing is saved, the picker opens on 1 January 1995, and a user who really was born that day must be able to confirm it. So readBirthday fills in the start date and also reports whether all three parts were read. Only a complete saved date can suppress a send.

Partly unreadable values keep their present behaviour. Today the parts are parsed in order, and a failure leaves the failing part and the later ones at their defaults, so "1990-xx-05" opens on 1 January 1990. Filling the array in the same order does the same. Because the read is then reported as incomplete, whatever the user confirms is sent, which is also what happens now. Values with fewer than three parts still fall back to the full default, and the trimming before the split stays.

The default date is an array, so the picker has to work on a clone; otherwise one user's birthday would overwrite the shared default. The picker also reads UserInfoManager afresh each time it opens, the same source that both the opening code and the birthday event use. The verbose log line therefore prints the stored birthday instead of the row's text, which seems the more useful of the two. The field comment saying that the dialog is seeded from the shown text has to change as well.

The sex row has no placeholder problem, but its boy and girl choice is written out twice too, so it joins the same arrangement. The calls to PosLocateSetSex stay in the event case, because they belong to a saved change and not to drawing the row. The label is still set before them. The callers start this screen with a plain intent, and nothing about that changes.

A test should pin down the pairs that disagree today: zone given "null" and an empty string, sign given "null", and a birthday of "0000-00-00", each once on opening and once through a successful event, expecting the same text both times. For the picker, a stored "1995-01-05" confirmed unchanged should send nothing, while moving to the sixth should send "1995-1-6". With no stored birthday, confirming the opening date should send "1995-1-1". That last case guards against mistaking the default for a saved date.

@@ -49,6 +49,15 @@
 
 public class UserInfoActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener {
 
+	/**
+	 * The stored value that, like an empty one, means that no birthday has been set.
+	 */
+	private static final String UNSET_BIRTHDAY = "0000-00-00";
+	/**
+	 * Year, 0-based month and day on which the date picker opens when no birthday is set.
+	 */
+	private static final int[] DEFAULT_BIRTHDAY = {1995, 0, 1};
+
 	private ImageView portraitView;
 	private LinearLayout portraitLayout;
 	private LinearLayout nickLayout;
@@ -70,7 +79,8 @@
 	 */
 	private UserInfo currentUser;
 	/**
-	 * Rebuilt on every showBirthdayPicker call, seeded from the text currently shown.
+	 * Rebuilt on every showBirthdayPicker call, seeded from the birthday that UserInfoManager
+	 * holds at that moment.
 	 */
 	private DatePickerDialog datePickerDialog;
 
@@ -144,28 +154,9 @@
 
 		nickText.setText(currentUser.nick);
 		roomIdText.setText(currentUser.uid + "");
-		// Sex 0 shows the boy label, and any other value shows the girl label.
-		sexText.setText(currentUser.sex == 0 ? ResourceHelper.getInstance().getString(R.string.boy) : ResourceHelper.getInstance().getString(R.string.girl));
-		// An empty zone, or the literal string "null", is shown as the not-filled placeholder. The
-		// sign is handled the same way below.
-		if(TextUtils.isEmpty(currentUser.zone)){
-			zoneText.setText(ResourceHelper.getInstance().getString(R.string.no_fill_in));
-		}else{
-			if(currentUser.zone.equals("null")){
-				zoneText.setText(ResourceHelper.getInstance().getString(R.string.no_fill_in));
-			}else{
-			    zoneText.setText(currentUser.zone);
-			}
-		}
-		if(TextUtils.isEmpty(currentUser.sign)){
-			signText.setText(ResourceHelper.getInstance().getString(R.string.no_fill_in));
-		} else {
-			if(currentUser.sign.equals("null")){
-				signText.setText(ResourceHelper.getInstance().getString(R.string.no_fill_in));
-			} else {
-				signText.setText(currentUser.sign);
-			}
-		}
+		showSex(currentUser.sex);
+		showOrPlaceholder(zoneText, currentUser.zone);
+		showOrPlaceholder(signText, currentUser.sign);
 
 		portraitLayout.setOnClickListener(this);
 		nickLayout.setOnClickListener(this);
@@ -174,21 +165,74 @@
 		birthdayLayout.setOnClickListener(this);
 		signLayout.setOnClickListener(this);
 
-		String birthday = UserInfoManager.getInstance().getSelfUserInfo().birthday;
-		// An empty birthday or "0000-00-00" shows the select-date prompt. showBirthdayPicker
-		// checks for that exact prompt text.
-		if (!TextUtils.isEmpty(birthday) && !birthday.equals("0000-00-00")) {
+		showBirthday(UserInfoManager.getInstance().getSelfUserInfo().birthday);
+	}
+
+	/**
+	 * Sex 0 shows the boy label, and any other value shows the girl label.
+	 */
+	private void showSex(int sex) {
+		sexText.setText(ResourceHelper.getInstance().getString(sex == 0 ? R.string.boy : R.string.girl));
+	}
+
+	/**
+	 * Fills the zone or sign row. An empty value, or the literal string "null", is shown as the
+	 * not-filled placeholder.
+	 */
+	private void showOrPlaceholder(TextView row, String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			row.setText(ResourceHelper.getInstance().getString(R.string.no_fill_in));
+		} else {
+			row.setText(value);
+		}
+	}
+
+	/**
+	 * Fills the birthday row, with the select-date prompt when no birthday is set.
+	 */
+	private void showBirthday(String birthday) {
+		if (hasBirthday(birthday)) {
 			birthdayText.setText(birthday);
 		} else {
 			birthdayText.setText(ResourceHelper.getInstance().getString(R.string.select_birthday_date));
 		}
 	}
 
+	private static boolean hasBirthday(String birthday) {
+		return !TextUtils.isEmpty(birthday) && !birthday.equals(UNSET_BIRTHDAY);
+	}
+
+	/**
+	 * Reads a stored birthday into date as year, 0-based month and day. Returns true only if all
+	 * three were read. If a part fails to parse, that part and the ones after it are left as they
+	 * were.
+	 */
+	private static boolean readBirthday(String birthday, int[] date) {
+		if (!hasBirthday(birthday)) {
+			return false;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3) {
+			return false;
+		}
+		try {
+			date[0] = Integer.parseInt(parts[0]);
+			date[1] = Integer.parseInt(parts[1]) - 1;
+			date[2] = Integer.parseInt(parts[2]);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void showBirthdayPicker() {
-		// The shown text, not the stored birthday, is both the picker's starting date and the
+		// The stored birthday, not the row's text, is both the picker's starting date and the
 		// value a new pick is compared against.
-		final String currentDate = birthdayText.getText().toString().trim();
-		Logger.logVerbose("UserInfoActivty", "showDatePicker:" + currentDate);
+		String savedBirthday = UserInfoManager.getInstance().getSelfUserInfo().birthday;
+		Logger.logVerbose("UserInfoActivty", "showDatePicker:" + savedBirthday);
+		final int[] startDate = DEFAULT_BIRTHDAY.clone();
+		final boolean hasSavedDate = readBirthday(savedBirthday, startDate);
 		DatePickerDialog.OnDateSetListener dataSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -197,42 +241,18 @@
 				String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 				// Changes are sent only while the picker is still on screen.
 				if (view.isShown()) {
-					// A date equal to the shown text is not sent again.
-					if (!date.equals(currentDate) && !date.equals(ResourceHelper.getInstance().getString(R.string.select_birthday_date))) {
+					// The saved day is not sent again, however its stored text is padded. Without a
+					// saved date, even the default day is sent.
+					if (!hasSavedDate || year != startDate[0] || monthOfYear != startDate[1]
+							|| dayOfMonth != startDate[2]) {
 						updateBirthday(date);
 					}
 				}
 			}
 		};
-		// Defaults to 1995-01-01. The month becomes 0 because DatePickerDialog counts months from
-		// 0.
-		int mYear = Integer.valueOf("1995-01-01".split("-")[0]);
-		int mMonth = Integer.valueOf("1995-01-01".split("-")[1]) - 1;
-		int mDay = Integer.valueOf("1995-01-01".split("-")[2]);
-		// The defaults are used when the text is empty, is the prompt, or has fewer than three
-		// dash-separated parts.
-		if (TextUtils.isEmpty(currentDate) || currentDate.equals(ResourceHelper.getInstance().getString(R.string.select_birthday_date))
-				|| currentDate.split("-").length < 3) {
-
-			datePickerDialog = new DatePickerDialog(DialogUtils.themedContext(this), dataSetListener, mYear, mMonth, mDay);
-			datePickerDialog.setCancelable(true);
-
-		} else {
-			String[] str = currentDate.split("-");
-			// If a part fails to parse, that part and the ones after it keep their 1995-01-01
-			// defaults.
-			try {
-				mYear = Integer.parseInt(str[0]);
-				mMonth = Integer.parseInt(str[1]) - 1;
-				mDay = Integer.parseInt(str[2]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			datePickerDialog = new DatePickerDialog(DialogUtils.themedContext(this), dataSetListener, mYear, mMonth, mDay);
-
-			datePickerDialog.setCancelable(true);
-
-		}
+		datePickerDialog = new DatePickerDialog(DialogUtils.themedContext(this), dataSetListener,
+				startDate[0], startDate[1], startDate[2]);
+		datePickerDialog.setCancelable(true);
 		datePickerDialog.show();
 
 	}
@@ -292,8 +312,7 @@
 					ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.modify_success));
 					// The birthday is re-read from UserInfoManager rather than taken from the
 					// message.
-					String birthday = UserInfoManager.getInstance().getSelfUserInfo().birthday;
-					birthdayText.setText(birthday);
+					showBirthday(UserInfoManager.getInstance().getSelfUserInfo().birthday);
 					break;
 
 				case 1:
@@ -309,12 +328,11 @@
 					// and PosLocateSetSex(2). currentUser.sex is updated so that the next picker
 					// opens on the new value.
 					int sex = (Integer) message.data;
+					showSex(sex);
 					if(sex == 0) {
-						sexText.setText(ResourceHelper.getInstance().getString(R.string.boy));
 						LocateInterface.PosLocateSetSex(1);
 						Logger.logWarn("location=======", "LocateInterface.PosLocateSetSex1");
 					} else {
-						sexText.setText(ResourceHelper.getInstance().getString(R.string.girl));
 						LocateInterface.PosLocateSetSex(2);
 						Logger.logWarn("location=======", "LocateInterface.PosLocateSetSex2");
 					}
@@ -324,18 +342,14 @@
 				case 3:
 					LoadingDialog2.dismiss();
 					ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.modify_success));
-					zoneText.setText(UserInfoManager.getInstance().getSelfUserInfo().zone);
+					showOrPlaceholder(zoneText, UserInfoManager.getInstance().getSelfUserInfo().zone);
 					// currentUser is refreshed so that the next zone screen receives the new zone
 					// name.
 					currentUser = UserInfoManager.getInstance().getSelfUserInfo();
 					break;
 
 				case 4:
-					if (TextUtils.isEmpty(message.data.toString())) {
-						signText.setText(ResourceHelper.getInstance().getString(R.string.no_fill_in));
-					} else {
-						signText.setText(message.data.toString());
-					}
+					showOrPlaceholder(signText, message.data.toString());
 					break;
 				default:
 					break;
